The storm-sword ring from the QueXie blade fires on every qualifying hit, with no limit. One slash sword that hits several enemies, or repeated hits from the flight sword, can spawn ring after ring of six storm swords in quick succession. The ring should fire at most once per second for each player. The state kept for this must be dropped when the player logs out or respawns.

Today `onHit` checks five things: the damage source must be a non-falling `BlisteringSwordsEntity`, owned by a `ServerPlayer` who holds the QueXie blade at `LV_HUA_XIAN`. If all pass, it calls `triggerStormSwords` straight away. That method spawns six `EntityStormSwords` at 30 damage each and plays a sound. Nothing limits how often this happens. The comment above the checks says the flight sword is built with fallDown false, so its hits qualify too. A sword that rides under the player and touches enemies can therefore probably start a ring on every hurt event. A slash sword that damages two enemies in the same tick gives twelve storm swords and two sounds. The guard already has a per-player cooldown, but the storm chain has none.

I want a per-player minimum gap between rings. The guard's cooldown works by counting down entries in `onServerTick`. Copying that would mean another countdown pass and another `removeIf` over a map each tick. For this case a timestamp is simpler. I keep a `Map<ServerPlayer, Long>` that records the level's game time (`m_46467_`) when a ring last fired. In `onHit`, after the existing checks pass, the hit is ignored if fewer than `STORM_COOLDOWN` (20) ticks have passed since then. Otherwise the current time is stored and the ring fires. Every world dimension probably reports the same shared game time, so moving between levels does not reset or skew the gap. The stamp is written before `triggerStormSwords` runs. That method returns early on the client side, which cannot happen for a `ServerPlayer` owner, but it also swallows any exception, so a stamp can stand for a ring that did not fire.

Keying the map on player instances carries the same leak risk that the other maps in this class already handle through `forget`. `forget` runs on logout and on clone with the old instance. It needs one more line that removes the player's stamp. The new instance from a respawn then starts with no stamp and can fire at once. `forget` takes a `Player`, and `Map.remove` accepts any object, so no cast is needed. All access happens in server-side event handlers, so a plain `HashMap` is enough, just like `GUARD_COOLDOWNS`.

Some edge cases. The first hit after a player joins has no stamp, so it fires. A hit exactly 20 ticks after the last ring passes, because the check is a strict less-than. Hits from the storm swords themselves come from `EntityStormSwords`, not `BlisteringSwordsEntity`, so they never reach the throttle and cannot chain. The cooldown is per player, so two players' swords do not block each other.

Take a slash at game time 1000 that damages enemies A and B in the same tick. Today that gives two rings, twelve storm swords in total. With the change, A's hit stores 1000 and fires. B's hit finds a gap of 0 < 20 and is dropped, so six swords spawn. A further hit at 1019 is dropped, and a hit at 1020 fires and stores 1020. A test should pin down these boundaries and check that a cloned player can fire immediately.

@@ -67,6 +67,13 @@
      */
     private static final Map<ServerPlayer, Integer> GUARD_COOLDOWNS = new HashMap<>();
 
+    private static final int STORM_COOLDOWN = 20;
+    /**
+     * Game time at which each player's storm-sword ring last fired; qualifying hits that arrive
+     * fewer than STORM_COOLDOWN ticks later are ignored.
+     */
+    private static final Map<ServerPlayer, Long> STORM_LAST_FIRED = new HashMap<>();
+
     /**
      * The one flight sword this class tracks per player; it is replaced when it dies, changes
      * level or stops being ridden by its player.
@@ -166,6 +173,12 @@
             if (!(sword.m_19749_() instanceof ServerPlayer player)) return;
             if (!isQueXie(player)) return;
             if (!hasEffect(player, "hua_xian_wei_jian", QueXieSpecialEffects.LV_HUA_XIAN)) return;
+            // The ring fires at most once per STORM_COOLDOWN ticks per player, so several hits in
+            // quick succession spawn a single ring.
+            long now = player.m_9236_().m_46467_();
+            Long last = STORM_LAST_FIRED.get(player);
+            if (last != null && now - last < STORM_COOLDOWN) return;
+            STORM_LAST_FIRED.put(player, now);
             triggerStormSwords(player, event.getEntity());
         } catch (Throwable ignored) {
         }
@@ -304,6 +317,7 @@
                 Boolean prev = FLIGHT_PREV_MAYFLY.remove(player);
                 restoreFlight(player, prev != null && prev);
             }
+            STORM_LAST_FIRED.remove(player);
             if (player instanceof ServerPlayer sp) removeFlightSword(sp);
         } catch (Throwable ignored) {
         }
